On the school news page, every pull-up appends another page of rows, but the only way back to the start is to drag through everything already loaded. Nothing tells readers how far down they are either. Once someone is well into the list, offer a small on-screen control that shows their place among the loaded rows and takes them to the top with one tap. A tap by mistake should not cost them their place, so the same control should then offer the way back, until the list is reloaded or they read on. Loading behaviour stays as it is.

The list on this page only grows in one direction. The comment in the pull-down callback spells out the contract with the presenter: true reloads from offset 0, and false appends the next page after the rows already loaded. After a few appended pages the first row is a long way up, and since a pull-down reload starts from the top edge, a reader who wants fresh news has to drag through all of it first.

The information needed to help is already delivered and thrown away. The scroll listener's onScroll receives the first visible item, the visible count and the total, and its body is empty. That is the natural place to decide whether the reader is deep enough to need help and what the control should say. No new data from the presenter is required, because this concerns only rows that are already loaded.

I keep the whole thing in the view rather than adding calls to the presenter contract. Moving around loaded rows is not a data action, and the presenter would gain nothing from knowing the scroll position. The header comment currently says that every user action is handed to the presenter, which stops being true, so it has to name this exception. The comment above the major label's click listener, which says that only that label acts in onClick, needs the same correction.

The control itself is a TextView built in code and attached with addContentView at the bottom right. An XML view would also work, but it would mean touching a layout resource that other screens may share, which still has to be checked, and this keeps the behaviour and its view together. initViews already looks its views up, so the content is in place by then. It starts as GONE, so a page that is opened and barely scrolled looks as it does today.

The arithmetic must not count the pull-to-refresh wrapper's extra rows. List positions include header views, and the total includes headers and footers, so I subtract both. Suppose there is one header, one footer and forty loaded rows, and onScroll arrives with first visible 15, visible count 8 and total 42. Under the present lines nothing happens. Under the new ones there are 14 rows above, the last visible row is 22, and the label reads "↑ 22/40".

The end of the list needs a clamp. With the same forty rows, first visible 34 and visible count 8, the raw sum is 33 plus 8, or 41, because the footer occupies one of the visible slots. Taking the minimum with the row count gives "↑ 40/40". The second number is the loaded count, not a server total, so it grows after a pull-up. That is honest, since it describes what one can scroll through right now.

For the threshold I use a fixed ten rows above the first visible one. With one header, first visible 10 gives nine rows above and the control stays hidden, while 11 gives ten and it appears. I considered showing it after one screenful, by comparing against the visible count, but that count changes by one as partial rows enter and leave, so the control could flicker around the boundary. A constant has a single crossing point in each direction.

Going to the top by accident is the obvious hazard of a one-tap jump, so the tap remembers the first visible position and the pixel offset of that row before it calls setSelection(0). While a place is remembered, the label reads "↓ 回到刚才", and a second tap uses setSelectionFromTop to restore the exact spot. The remembered position keeps the header offset, because setSelectionFromTop works in the same coordinates as getFirstVisiblePosition. The offset is taken relative to the list padding, which that method adds back.

One control has two roles, so the rule for switching between them must be clear. Near the top, a remembered place keeps the return offer on screen. Once the reader has again moved ten rows down, I treat that as reading on: the old place is forgotten and the label goes back to position and jump. Two separate controls would avoid the switch, but they would cover more of the rows, and the second would nearly always be hidden.

A remembered place is only meaningful while the rows are the same. A pull-down reload replaces them, so the pull-down callback clears it before asking the presenter to load. makeListRefresh scrolls to the top by itself and starts a refresh, so it clears it too, as does setting a new adapter. A pull-up only appends, so earlier positions stay valid and nothing is cleared there.

There is one remaining gap: a reader may tap while a reload is still in flight, and the new list may be shorter than the remembered position. notifyContentAdapter therefore checks whether the list is empty or the place now lies past the end, and resets in either case. The empty check also takes down a position label when the rows are cleared. A place that is still in range but now shows different rows is acceptable to me, since it is only an offer.

Taps go through the activity's existing onClick, next to the major label. That keeps analytics tracking for the new control, and it also brings in the fast double-click check, which matters here: without it a double tap would jump to the top and straight back again. The view has no resource id, so I compare the reference instead of getId. One more trap is a fling still running when the tap lands outside the list, which could carry it off the new position, so I end it with a zero-distance smoothScrollBy first.

onScroll runs very often, so the label is only written when its text differs from what is displayed. That avoids a layout request for every frame in which the last row has not changed. I also give the view a spoken description for each role, because an arrow and two numbers mean little to a screen reader. The background goes through setBackgroundDrawable, which is deprecated but works on every platform level, as I do not want to assume a minimum one here.

Callers are unaffected: a home tab adapter and a school news fragment open this page with intentTo and a bundle, and neither the extras nor the presenter calls change. A test should pin down first visible 10 against 11 with one header, the clamp at the last row, a jump followed by a return to the same position and offset, and the offer disappearing after a pull-down. It should also cover a list that shrinks below the remembered place, and a pull-up that leaves the offer intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items for one university, with a title bar, a feedback
- * button and a clickable major label, and hands every user action to a SchoolNewsPresenter. The
+ * button and a clickable major label, and hands user actions to a SchoolNewsPresenter. The one
+ * exception is the floating back-to-top label: it only moves around rows that are already loaded,
+ * so this class handles it alone. The
  * presenter owns the data and calls back through the SchoolNewsConstract.View methods to create
  * the adapter, change the empty or error layout, stop the refresh spinner and open other pages.
  * The flow is: intent extras go to the presenter in checkIntentParams, views are bound, and then
@@ -10,10 +12,14 @@
 package com.melrinia.kynews.ui.school;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +61,23 @@
     public static final String UNIVERSITY_TITLE = "UNIVERSITY_TITLE";
     public static final String UNIVERSITY_MODEL = "UNIVERSITY_MODEL";
 
+    /**
+     * Number of loaded rows that must lie above the first visible one before the back-to-top label
+     * is shown. Nearer to the top a short drag is just as quick.
+     */
+    private static final int BACK_TOP_MIN_ROWS = 10;
+    /**
+     * Height and smallest width of the back-to-top label, and its distance from the screen edges,
+     * in dp.
+     */
+    private static final int BACK_TOP_SIZE_DP = 36;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+
+    private static final String BACK_TOP_PREFIX = "↑ ";
+    private static final String BACK_TOP_DESCRIPTION = "回到顶部";
+    private static final String BACK_TOP_RETURN_TEXT = "↓ 回到刚才";
+    private static final String BACK_TOP_RETURN_DESCRIPTION = "回到刚才的位置";
+
 
     /**
      * Acts as the list's empty view and as the click target for retry or feedback when the list
@@ -69,6 +92,21 @@
      */
     private NewsListAdapter contentAdapter;
     private TextView mMajorText;
+    /**
+     * Floating label over the list. It either shows the reader's place and jumps to the top, or,
+     * after such a jump, offers the way back.
+     */
+    private TextView mBackTopText;
+    /**
+     * List position (header views included) the reader left by jumping to the top, or
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of the row at mReturnPosition from the top of the list's content area. Only
+     * meaningful while mReturnPosition is valid.
+     */
+    private int mReturnOffset;
 
 
     @Override
@@ -128,6 +166,7 @@
         // The status layout is shown only while the adapter is empty. A NOTHING or ERROR status
         // therefore appears only when there are no rows.
         mNewsListview.setEmptyView(mArtListStatus);
+        initBackTopView();
 
         mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         mNewAppTitle.initViewsVisible(true, false, true, false, true);
@@ -183,13 +222,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateBackTopView(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
         mNewsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are about to be replaced, so a remembered place means nothing any more.
+                resetBackTopView();
                 // true means reload from offset 0, and false means append the next page after the
                 // rows already loaded.
                 mPresenter.onListRefresh(true);
@@ -217,9 +258,104 @@
                 mPresenter.onEmptyClick();
             }
         });
-        // The activity itself is the listener. onClick checks the view id, so only the major label
-        // acts here.
+        // The activity itself is the listener. onClick tells the major label and the back-to-top
+        // label apart.
         mMajorText.setOnClickListener(this);
+        mBackTopText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the back-to-top label in code and lays it over the bottom right corner of the page.
+     * It stays hidden until updateBackTopView finds the reader far enough down the list.
+     */
+    private void initBackTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TOP_MARGIN_DP * density);
+
+        // Rounded by half the height, so the label is a pill that can grow with longer numbers.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(size / 2f);
+
+        mBackTopText = new TextView(this);
+        mBackTopText.setBackgroundDrawable(background);
+        mBackTopText.setGravity(Gravity.CENTER);
+        mBackTopText.setTextColor(Color.WHITE);
+        mBackTopText.setTextSize(12);
+        mBackTopText.setSingleLine(true);
+        mBackTopText.setMinWidth(size);
+        mBackTopText.setPadding(size / 3, 0, size / 3, 0);
+        mBackTopText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(mBackTopText, params);
+    }
+
+    /**
+     * Decides from the list's scroll values whether the label is shown and what it says. The
+     * values count the header and footer views of the pull-to-refresh wrapper, which are taken out
+     * here so that the label speaks of news rows only.
+     */
+    private void updateBackTopView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ListView listView = mNewsListview.getRefreshableView();
+        int headerViewCount = listView.getHeaderViewsCount();
+        int rowsAbove = firstVisibleItem - headerViewCount;
+        if (rowsAbove < BACK_TOP_MIN_ROWS) {
+            // Near the top the label has a use only while it offers the way back.
+            if (mReturnPosition == AdapterView.INVALID_POSITION) {
+                mBackTopText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The reader has moved down again, so the place left earlier is given up.
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        int rowCount = totalItemCount - headerViewCount - listView.getFooterViewsCount();
+        // A visible footer is part of visibleItemCount and must not push the number past the end.
+        int lastVisibleRow = Math.min(rowsAbove + visibleItemCount, rowCount);
+        showBackTopView(BACK_TOP_PREFIX + lastVisibleRow + "/" + rowCount, BACK_TOP_DESCRIPTION);
+    }
+
+    private void showBackTopView(String label, String description) {
+        // onScroll runs very often, and setting the same text again would only cost a layout.
+        if (!label.contentEquals(mBackTopText.getText())) {
+            mBackTopText.setText(label);
+            mBackTopText.setContentDescription(description);
+        }
+        mBackTopText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and forgets the remembered place. The next onScroll shows the label again if
+     * the reader is still far down.
+     */
+    private void resetBackTopView() {
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        mBackTopText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the top and remembers the current place, or goes back to the remembered place.
+     */
+    private void onBackTopClick() {
+        ListView listView = mNewsListview.getRefreshableView();
+        // A tap on the label does not stop a running fling, which would carry the list away from
+        // its new place. Scrolling by nothing ends it.
+        listView.smoothScrollBy(0, 0);
+        if (mReturnPosition != AdapterView.INVALID_POSITION) {
+            int position = mReturnPosition;
+            mReturnPosition = AdapterView.INVALID_POSITION;
+            // onScroll corrects the label once the list is laid out at that place.
+            listView.setSelectionFromTop(position, mReturnOffset);
+            return;
+        }
+        View firstView = listView.getChildAt(0);
+        mReturnPosition = listView.getFirstVisiblePosition();
+        mReturnOffset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        listView.setSelection(0);
+        showBackTopView(BACK_TOP_RETURN_TEXT, BACK_TOP_RETURN_DESCRIPTION);
     }
 
     /**
@@ -234,13 +370,15 @@
     @Override
     public void onClick(View v) {
         // A second tap within the double-click window is still recorded by the analytics helper
-        // but does not open the major picker.
+        // but does not open the major picker or move the list.
         if (TimeUtil.isFastDoubleClick()) {// 多次点击无效
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (v.getId() == R.id.activity_scoreline_major) {//选择专业
             mPresenter.onMajorClick();
+        } else if (v == mBackTopText) {//回到顶部或刚才的位置
+            onBackTopClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -328,11 +466,18 @@
         // that list change the rows once notifyContentAdapter runs.
         contentAdapter = new NewsListAdapter(this, dataList);
         mNewsListview.setAdapter(contentAdapter);
+        resetBackTopView();
     }
 
     @Override
     public void notifyContentAdapter() {
         contentAdapter.notifyDataSetChanged();
+        // Appended pages leave a remembered place valid. A list that was cleared or became shorter
+        // may not.
+        if (contentAdapter.isEmpty()
+                || mReturnPosition >= mNewsListview.getRefreshableView().getCount()) {
+            resetBackTopView();
+        }
     }
 
     @Override
@@ -374,6 +519,7 @@
         // view. The list's refresh listener then asks the presenter to load; this is the only way
         // the first page gets requested.
         mNewsListview.setSelection(0);
+        resetBackTopView();
         mNewsListview.setRefreshing(false);
     }
 
